The foreground and background color fields only accept bare hexadecimal digits. Colors are commonly written as "#FF0000" or "0xFF0000", but typing either today is silently ignored: the stored color keeps its old value and nothing tells the user why. The palette command on such a field also does nothing. The fields should accept a leading "#" or "0x" prefix and stray surrounding spaces. They should still hold a full eight-digit value with the prefix present, and should refuse input longer than eight digits rather than quietly truncating it.

When the foreground or background field changes, `itemStateChanged` hands the raw text straight to `Long.parseLong(..., 16)` and casts the result to int. Any `NumberFormatException` is swallowed, so the previous static value stays. The palette command in `commandAction(Command, Item)` parses the field text the same way. It opens the palette only when that parse succeeds, and otherwise does nothing at all. So a field reading "#336699" or "0x336699" leaves `foreground` untouched and makes the palette command appear dead.

The fields are created with a maximum size of 8, per the constructor comment that eight characters fit a full 32-bit value. That limit also means a prefixed full value such as "0xFF000000" (ten characters) cannot even be typed. A prefixed six-digit value like "#FF0000" fits but fails to parse.

I want one private static helper that takes the field text and returns the int color. It trims surrounding whitespace and strips one leading "#" or "0x"/"0X". It refuses more than eight remaining characters by throwing `NumberFormatException`, then does the existing long parse and int cast. Throwing the same exception type keeps the existing catch blocks unchanged, so unparsable input still keeps the previous value. All three parse sites then call this helper: foreground, background, and the palette command. The palette and the stored value then always agree on what the text means.

I considered rewriting the field to canonical form after a successful parse, the way the side count field is rewritten. But `itemStateChanged` fires while the user is still typing, so a half-typed "#F" would lose its "#" under the cursor. Not rewriting keeps typing undisturbed. `refreshFields` already writes the canonical uppercase hex whenever the form is rebuilt, and the palette OK path writes `Integer.toHexString` output, which is never longer than eight characters.

The field size goes from 8 to 10 for these two fields only, so an eight-digit value still fits behind "0x". The larger field opens a new hole: ten bare hex digits such as "FFFFFFFFFF" would parse as a long, and the int cast would keep only the low 32 bits. The length check on the stripped digits closes that, so such input is refused rather than cut down. I leave the cursor and dominant color fields alone. They are display-only, every edit to them is replaced by the stored value, and their text is compared against plain `Integer.toHexString` output elsewhere in the program.

Edge cases: a lone "#" or "0x" strips to an empty string, `Long.parseLong` throws, and the old value stays. A sign still goes through `Long.parseLong` as before, so "-1" still gives -1 (0xFFFFFFFF). Only one prefix is stripped, so "#0x12" fails to parse and keeps the previous value. Input that was accepted before parses to exactly the same int, because bare digits pass through the helper unchanged.

Two examples. With `foreground` at -1 and the field set to "#336699", the current code throws, and `foreground` stays -1. Under the helper the digits become "336699" and `foreground` becomes 0x00336699 = 3368601, the same as typing "336699". With the field set to "0xFF000000", the current code cannot receive the text at all. Under the helper it gives -16777216, matching the comment's example for "FF000000". With "FFFFFFFFFF" the helper throws and the value is kept, instead of becoming -1 through truncation.

A test should drive `itemStateChanged` on the foreground field with "#336699", " 0x336699 " and "336699" and expect the same `foreground` each time. It should also check that nine bare digits or a lone "#" leave the previous value in place. A further check is that the palette command on a field holding "#336699" opens the palette with that color and sets the selected field, so a later OK writes back into it. The comment about eight characters in the constructor and the parsing comment in the foreground branch both move to match the new behaviour.

@@ -53,9 +53,10 @@
     {
         super(LocaleStrings.strings[84]);
 
-        // Eight characters fit a full 32-bit value written as hexadecimal digits.
-        foregroundField = new TextField(LocaleStrings.strings[101], "", 8, TextField.NON_PREDICTIVE);
-        backgroundField = new TextField(LocaleStrings.strings[102], "", 8, TextField.NON_PREDICTIVE);
+        // Eight characters fit a full 32-bit value written as hexadecimal digits. Two more leave
+        // room for a "#" or "0x" prefix in front of it.
+        foregroundField = new TextField(LocaleStrings.strings[101], "", 10, TextField.NON_PREDICTIVE);
+        backgroundField = new TextField(LocaleStrings.strings[102], "", 10, TextField.NON_PREDICTIVE);
         foregroundField.setItemCommandListener(this);
         backgroundField.setItemCommandListener(this);
 
@@ -133,16 +134,35 @@
         append(relativeYField);
     }
 
+    /**
+     * Reads a color typed as up to eight hexadecimal digits. Surrounding spaces and one leading
+     * "#" or "0x" are ignored, so "#FF0000" and "0xFF0000" give the same value as "FF0000". More
+     * than eight digits are refused rather than cut down to the low 32 bits.
+     */
+    private static int parseColor(String text)
+    {
+        String digits = text.trim();
+
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.length() > 8)
+            throw new NumberFormatException(digits);
+        // Parsing as long accepts 8-digit values above 7FFFFFFF. The int cast keeps the low 32
+        // bits, so FF000000 becomes -16777216.
+        return (int)Long.parseLong(digits, 16);
+    }
+
     public final void itemStateChanged(Item item)
     {
         if (item == foregroundField)
         {
             try
             {
-                // Parsing as long accepts 8-digit values above 7FFFFFFF. The int cast keeps the
-                // low 32 bits, so FF000000 becomes -16777216. Text that does not parse keeps the
-                // previous value.
-                foreground = (int)Long.parseLong(foregroundField.getString(), 16);
+                // Text that does not parse, or holds more than eight digits, keeps the previous
+                // value.
+                foreground = parseColor(foregroundField.getString());
             }
             catch (NumberFormatException nfe)
             {
@@ -153,7 +173,7 @@
         {
             try
             {
-                background = (int)Long.parseLong(backgroundField.getString(), 16);
+                background = parseColor(backgroundField.getString());
             }
             catch (NumberFormatException nfe)
             {
@@ -237,7 +257,7 @@
             {
                 // selectedField is set only when the text parses, and only after the palette has
                 // been opened.
-                AppController.openPalette(this, (int)Long.parseLong(((TextField)item).getString(), 16), false);
+                AppController.openPalette(this, parseColor(((TextField)item).getString()), false);
                 selectedField = (TextField)item;
             }
             catch (NumberFormatException nfe)
